The web full-screen ad can report its load result more than once, and can contradict itself. When the page hits an error, WebView usually still finishes its error page, so the load callback gets onLoadFailed and then onLoaded, and the ad is marked loaded anyway. Repeated page finishes or several errors also each reach the callback again. Callers expect one answer per load: either loaded or failed. Each load should report at most one result, the first one, and later page events should only be logged. A failed load must not end up treated as loaded.

Today loadHtml forwards every container event straight to the LoadCallback. onPageFinished sets adLoaded to true and calls callback.onLoaded() each time it fires. onReceivedError calls callback.onLoadFailed(...) each time it fires, and its comment says so. Nothing ties the two together, so a single load can produce any mix and any number of results.

Take a tag whose host cannot be resolved. WebView typically calls onReceivedError first, for example with errorCode -2 and a failing URL. It then finishes loading its own error page and calls onPageFinished. With the current code the caller gets onLoadFailed with "onReceivedError : ..." and then onLoaded. adLoaded also becomes true, so a tap on the error page would be treated as an ad action and close the ad. With the new code the error claims the result first. The later onPageFinished finds the result already reported, logs it and returns. adLoaded stays false, and the caller sees only the failure.

For a healthy page whose onPageFinished fires twice, for example after a redirect or a repeated finish, the caller today gets onLoaded twice. With the change it gets onLoaded once. adLoaded is true after the first call either way.

I want a single piece of state per load that records whether a result has been reported. Whichever of onPageFinished or onReceivedError comes first sets it and calls the callback. Whichever comes later returns without touching the callback. I considered reusing adLoaded for this, but it answers a different question: whether navigations are ad actions. It must stay false after a failure, so it cannot record that a failure was already reported. I also considered keeping two flags, one for "failed" and one for "loaded". That adds nothing over one "reported" flag, because in both cases the answer for later events is the same: ignore them.

The flag has to be reset where adLoaded is already reset in loadWebFullScreenAd, before the container is created. That way a second call to that method can report its own result. The early failures there, an empty tag or a container that cannot be created, call onLoadFailed once and return before loadHtml. They never touch the flag and are already single-shot. I keep the flag private. Unlike adLoaded, nothing outside the class has reason to read it, and no caller needs a new name.

One edge case needs a decision: an error that arrives after the page has already finished. The ad has then been reported as loaded and may be on screen. Reporting a load failure at that point would hand the caller a contradiction, so the error is only logged, through the existing Logger.d line that stays ahead of the new check. The first result wins in both directions. If a page never finishes and never errors, nothing is reported, which matches today. So the LoadCallback doc should promise at most one result, not exactly one.

Several comments become wrong and need fixing. The comment in onReceivedError says each error goes to onLoadFailed. The LoadCallback javadoc describes onLoaded as firing when the page finishes, with no limit. The loadHtml javadoc should say that the first event decides the result. The reset comment in loadWebFullScreenAd should mention the new purpose as well.

A test should drive the container callback through onReceivedError followed by onPageFinished. It should assert that onLoadFailed is called once, onLoaded never, and that adLoaded is still false. A second case fires onPageFinished twice and expects exactly one onLoaded. A third fires onPageFinished then onReceivedError and expects only onLoaded. A fourth calls loadWebFullScreenAd again after a completed load and checks that the new load can report its own result.

@@ -182,8 +182,10 @@
             callback.onLoadFailed(new AdError(1004, "No JsTag Data"));
             return;
         }
-        // Reset so that navigations during the coming load are not handled as ad actions.
+        // Reset so that navigations during the coming load are not handled as ad actions, and so
+        // that the coming load can report its own result once.
         adLoaded = false;
+        loadResultReported = false;
         try {
             // Html data is needed when MRAID js is required or the tag is not a network url
             boolean htmlData = needsMraid(getAdData()) || !URLUtil.isNetworkUrl(jsTag);
@@ -218,7 +220,8 @@
 
     /**
      * Loads the resolved content into webHolder and maps the container's events onto the callback;
-     * webHolder must still exist here, as it is used without a check.
+     * webHolder must still exist here, as it is used without a check. The first of onPageFinished
+     * and onReceivedError decides the result; events after it are only logged.
      */
     public final void loadHtml(String resolvedUrl, @NonNull final LoadCallback callback) {
         Logger.i("FullScreen.WebView", "Support Cache: " + getAdData().isSupportCache()
@@ -249,6 +252,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadResultReported) {
+                    // A failure was already reported, or this is a repeated finish. WebView also
+                    // finishes its error pages, which must not turn a failed load into a loaded one.
+                    Logger.d("FullScreen.WebView", "WebViewClient onPageFinished ignored, result already reported: " + url);
+                    return;
+                }
+                loadResultReported = true;
                 // Set before onLoaded, so navigations from this point on count as ad actions.
                 adLoaded = true;
                 callback.onLoaded();
@@ -261,8 +271,12 @@
                         " placement_id = " + getAdData().getPlacementId() +
                         " errorCode : " + errorCode +
                         " failingUrl :  " + failingUrl);
-                // Each error goes to onLoadFailed with its description and failing URL; adLoaded
-                // is left as it is.
+                // Only an error that comes before any result was reported goes to onLoadFailed with
+                // its description and failing URL; adLoaded is left as it is.
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
                 callback.onLoadFailed(new AdError(1004, "onReceivedError : " + description +
                         " failingUrl :  " + failingUrl));
             }
@@ -295,8 +309,15 @@
     public boolean adLoaded = false;
 
     /**
+     * Set once the current load has reported onLoaded or onLoadFailed; later page events of the
+     * same load no longer reach the callback. Reset by loadWebFullScreenAd.
+     */
+    private boolean loadResultReported = false;
+
+    /**
      * Result of loadWebFullScreenAd: onLoaded when the page finishes, and onLoadFailed for an
-     * empty tag, a failed container creation or a page error.
+     * empty tag, a failed container creation or a page error. At most one of the two is called
+     * per load, whichever comes first.
      */
     public interface LoadCallback {
         void onLoaded();
